When a finder in the MemberGroupMember persister fails, its result set and prepared statement are not reliably given back exactly once. An Error skips the cleanup entirely. An unchecked exception while closing the result set loses the statement and hides the real failure. The single-membership lookup by group and member can hand back a statement that its finder has already released.

Every failing finder should release what it borrowed exactly once and report the original failure. Successful lookups, the not-found result and the existing "failed:" messages must stay as they are, because leaked or doubly returned statements hurt unrelated work.

All five query-running finders here end the same way. They catch Exception, close the result set if there is one, return the prepared statement if there is one, and throw an EJSPersistenceException with a message such as "findByMember failed:" around the cause. That looks complete, but the cleanup lives inside the catch block, so it only runs for the failures the catch block matches, and only as far as its own first surprise.

The first hole is the type of the failure. An Error, such as an OutOfMemoryError raised while the driver builds a result set, is not an Exception. It passes straight by the catch block, and neither result.close() nor returnPreparedStatement is reached. The statement that was borrowed for the query never goes back.

The second hole is inside the cleanup. The inner try swallows only SQLException. If a driver throws an unchecked exception from close(), that exception leaves the catch block at once. The statement is not returned, and the caller receives the close failure where it should have received the EJSPersistenceException describing what went wrong with the query.

The third hole belongs to findByGroupMember alone. It builds an EJSJDBCFinder from the result set and statement, reads at most one bean, and then calls tmpFndr.close(). On the successful path that call is the only thing that can give the statement back, since the method itself does not return it. So from the moment the finder is constructed, the finder is the owner. Yet the catch block still closes the result set and returns the statement by hand, as if ownership had never moved.

Take findByGroupMember(10001, 2002) where the row is read properly and tmpFndr.close() fails after it has already given the statement back. Under the present lines the catch block calls returnPreparedStatement again with the same object, so one borrow is matched by two returns. If the base persister keeps returned statements for reuse, which it probably does, the same statement could then be handed to two users. Under the new lines the catch block only wraps the failure, the outer finally sees a non-null tmpFndr and does nothing, and the count stays at one.

Now take findByMember(2002) where executeQuery throws an OutOfMemoryError. At present there is one borrow and no return. With the new lines fndr is still null when the finally block runs, so the helper skips the null result set, returns the statement once, and the Error carries on to the caller unwrapped, just as it does today.

The rule I want is simple: until a finder exists, the method owns the resources; once it exists, the finder does. The local fndr already records which side of that line we are on, so testing it for null in a finally block is enough and no extra flag is needed in the four finders that return an enumeration. When they succeed, fndr is set, the finally block leaves everything open, and the caller can still walk the rows.

I considered just widening the catch to Throwable. That would wrap Errors in EJSPersistenceException, which changes what callers see, and it would leave the ownership mistake in findByGroupMember alone. A finally block covers every way out without touching which failures get wrapped. Since the same release is needed in five places, I put it in one private method, releaseFinderResources, rather than correct five copies separately.

Inside that method the close is guarded by a catch of Exception, and the return of the statement sits in a finally of its own. A failing close therefore neither loses the statement nor replaces the query's failure. The method declares RemoteException because the finders calling it already do, which lets anything of that kind from the base persister through as before. If returning the statement itself fails, that failure still wins, as it does now; I leave that alone, because a failure there means the base persister is in trouble.

findByGroupMember needs a little more. The read goes into an inner try whose finally closes the finder, so the finder is closed after a failed read too, instead of being abandoned while its parts are released around it. A plain close there has a drawback: if nextElement throws and close then throws as well, the second exception would become the reported cause. I use a local boolean, read, to tell the cases apart. After a successful read, close is called directly and its failure is still wrapped as "findByGroupMember failed:". After a failed read, closeFailedFinder swallows a close exception so the read failure remains the cause.

There is a trade-off to be honest about. If the finder's close fails before it reaches the statement, nothing in this method returns that statement any more, whereas the present catch block would have. From here I cannot tell how far a failed close got, and returning an object that may already be back is the worse guess: a lost statement costs one resource, while a shared one can corrupt another caller's query. How close orders its steps still has to be checked, but the owner should be the one to get that right.

For callers the ordinary results do not move. The home bean passes its two ids to findByGroupMember and hands back whatever comes out, and it still gets the bean, or an ObjectNotFoundException when no row was found, since that check sits after the try. Wrapped failures keep their type and message text. The visible differences are confined to failures: a misbehaving close on the result set no longer takes the place of the real error, and resources come back where they did not.

The comment above findAllGroupMember also has to move with the code. It says the failure path releases the result set and statement before wrapping the error. With a finally block the wrapping happens first and the release follows, and it covers Errors as well, so the comment should describe that instead.

A test should use a stub persister base or driver that counts borrows and returns. It should pin down one return when executeQuery throws an SQLException, one when it throws an Error, and one when constructing the finder fails with a result set whose close throws a RuntimeException, with the constructor's failure still as the cause. For findByGroupMember it should check that a failing nextElement leads to a single finder close and no direct return by the method, and that a failing close after a good read is wrapped without a second return. Finally, a successful findAllGroupMember should leave its result set open, because the finally block runs there too and must do nothing.

@@ -138,8 +138,9 @@
 
    /**
     * Returns every row of one group. On success the EJSJDBCFinder receives the open result set and
-    * statement, so nothing is closed here; only the failure path closes the result set and returns
-    * the statement before wrapping the error in EJSPersistenceException.
+    * statement, so nothing is closed here. When no finder comes to exist, the finally block closes
+    * the result set and returns the statement, whatever was thrown; an Exception reaches the
+    * caller wrapped in EJSPersistenceException.
     */
    public EJSFinder findAllGroupMember(Long memberGroupId) throws RemoteException, javax.ejb.FinderException
    {
@@ -173,16 +174,12 @@
          return fndr;
       } catch (Exception ex)
       {
-         try
-         {
-            if (result != null)
-               result.close();
-         } catch (SQLException e)
-         {
-         }
-         if (findStmt != null)
-            super.returnPreparedStatement(findStmt);
          throw new EJSPersistenceException("findAllGroupMember failed:", ex);
+      } finally
+      {
+         // fndr is null unless the finder took over the result set and the statement.
+         if (fndr == null)
+            releaseFinderResources(result, findStmt);
       }
    }
 
@@ -227,16 +224,12 @@
          return fndr;
       } catch (Exception ex)
       {
-         try
-         {
-            if (result != null)
-               result.close();
-         } catch (SQLException e)
-         {
-         }
-         if (findStmt != null)
-            super.returnPreparedStatement(findStmt);
          throw new EJSPersistenceException("findAllStoreGroupMember failed:", ex);
+      } finally
+      {
+         // fndr is null unless the finder took over the result set and the statement.
+         if (fndr == null)
+            releaseFinderResources(result, findStmt);
       }
    }
 
@@ -278,23 +271,30 @@
 
          result = findStmt.executeQuery();
          tmpFndr = new EJSJDBCFinder(result, this, findStmt);
-         if (tmpFndr.hasMoreElements())
-            found = (MemberGroupMember) tmpFndr.nextElement();
-         // The finder is closed here because only the one bean leaves this method and nothing else
-         // will read the finder.
-         tmpFndr.close();
+         boolean read = false;
+         try
+         {
+            if (tmpFndr.hasMoreElements())
+               found = (MemberGroupMember) tmpFndr.nextElement();
+            read = true;
+         } finally
+         {
+            // The finder is closed here because only the one bean leaves this method and nothing
+            // else will read the finder. It owns the result set and the statement by now, so its
+            // close is the only release; after a failed read it must not hide that failure.
+            if (read)
+               tmpFndr.close();
+            else
+               closeFailedFinder(tmpFndr);
+         }
       } catch (Exception ex)
       {
-         try
-         {
-            if (result != null)
-               result.close();
-         } catch (SQLException e)
-         {
-         }
-         if (findStmt != null)
-            super.returnPreparedStatement(findStmt);
          throw new EJSPersistenceException("findByGroupMember failed:", ex);
+      } finally
+      {
+         // tmpFndr is null unless the finder took over the result set and the statement.
+         if (tmpFndr == null)
+            releaseFinderResources(result, findStmt);
       }
       if (found == null)
       {
@@ -339,16 +339,12 @@
          return fndr;
       } catch (Exception ex)
       {
-         try
-         {
-            if (result != null)
-               result.close();
-         } catch (SQLException e)
-         {
-         }
-         if (findStmt != null)
-            super.returnPreparedStatement(findStmt);
          throw new EJSPersistenceException("findByMember failed:", ex);
+      } finally
+      {
+         // fndr is null unless the finder took over the result set and the statement.
+         if (fndr == null)
+            releaseFinderResources(result, findStmt);
       }
    }
 
@@ -414,16 +410,12 @@
          return fndr;
       } catch (Exception ex)
       {
-         try
-         {
-            if (result != null)
-               result.close();
-         } catch (SQLException e)
-         {
-         }
-         if (findStmt != null)
-            super.returnPreparedStatement(findStmt);
          throw new EJSPersistenceException("findByStoreAndMember failed:", ex);
+      } finally
+      {
+         // fndr is null unless the finder took over the result set and the statement.
+         if (fndr == null)
+            releaseFinderResources(result, findStmt);
       }
    }
 
@@ -620,6 +612,40 @@
    }
 
    /**
+    * Closes a finder whose read has already failed. A further exception from close is dropped so
+    * that the read failure stays the one reported.
+    */
+   private static void closeFailedFinder(EJSJDBCFinder failedFndr)
+   {
+      try
+      {
+         failedFndr.close();
+      } catch (Exception e)
+      {
+      }
+   }
+
+   /**
+    * Gives back what a finder method borrowed when no EJSJDBCFinder took it over; either argument
+    * may be null. The statement is returned even if closing the result set fails, and an exception
+    * from that close is dropped so that it does not replace the failure of the query.
+    */
+   private void releaseFinderResources(ResultSet result, PreparedStatement findStmt) throws RemoteException
+   {
+      try
+      {
+         if (result != null)
+            result.close();
+      } catch (Exception e)
+      {
+      } finally
+      {
+         if (findStmt != null)
+            super.returnPreparedStatement(findStmt);
+      }
+   }
+
+   /**
     * Deletes by the bean's composite key; the row count from executeUpdate is not checked, so a
     * key with no row deletes nothing and raises no error here.
     */
